When a calendar is saved, the only sign that something went wrong is "Some calendar entries are not saved." The user is not told which entries were lost. If the stored entries happen to add up to the same number as the submitted ones, they are told the save succeeded even when some dates did not make it.

Two weekday rows, or two holiday rows, with the same day and the same validity range also go to the save unchallenged. That is a likely source of such losses.

Wanted:
- Repeated rows are rejected on the form, and the message names the earlier row they repeat.
- The post-save warning names the entries that did not come back.

Today onBindAndValidate calls buildAndValidateCalendarEntries. That method walks the weekday rows and then the holiday rows, converts each through the decorator and throws on bad date text or bad hours. Every row with a positive date goes through WorkTimeCalendar.validate and is kept. Nothing compares a kept row with the rows kept before it. Two holiday rows that both parse to the same date with no validity range therefore both end up in the list that is handed to onSubmit through the request attribute.

onSubmit saves that list, reads the calendar entries back and compares only two numbers: sizeOfSubmittedEntries and sizeOfCalendarEntries. If they differ, the user gets the fixed warning "Some calendar entries are not saved." If they match, the user gets the success message. The count is a weak witness. It cannot say which entry went missing, and a loss on one date balanced by a surplus on another reads as success.

Take submitted dates 1224, 1225 and 1226 read back as 1224, 1226 and 1227. Today that is 3 against 3, so the user sees "System Calendar is successfully saved." or the project variant, even though 1225 is gone.

I want the controller to account for each submitted entry rather than for their total, and I want it to stop one obvious cause of loss before the save. These are the two ends of the same job. Both rest on saying when two entries are "the same one", but they do not share one notion of entry identity.

For the form side, I put a duplicate check into the existing loops rather than a separate pass afterwards. The loops already own the row index, the try/catch and the errors.rejectValue call with the "weekday[i]" or "holiday[i]" field path and the "error.calendarDay.invalid" code. A repeated row therefore only needs to throw an IllegalArgumentException at the right moment. It then gets exactly the same treatment as any other bad row: a field error on that row, and it is left out of the submitted list.

The check runs after WorkTimeCalendar.validate and just before entries.add. Rows that failed earlier are never remembered, so they cannot make a later good row look like a repeat. For holidays the check comes after the step that keeps only the last four digits of a dated holiday with a validity range. The key therefore matches what is actually about to be saved.

The key is the date, the validity start and the validity end, joined into one string. The validity values are whatever the decorator produced, probably dates. Within one request they come from the same parser, so comparing their string forms is safe. A null start or end simply becomes part of the key, so "open" matches "open".

I keep one map per list, weekdays and holidays. The numeric encoding of a weekday's date and a holiday's date may overlap, and comparing across the lists could reject a legitimate row. Each map stores the label of the first row that used a key, "weekday row 1" or "holiday row 2", counted from one via previousIndex() + 1. The error can then say "Same day and validity as holiday row 2" instead of a zero-based field path the user never sees.

Take the same example through the new code: two holiday rows both parsing to date 20241225 with no range. Today both are kept and sent to the DAO, and whatever the DAO does with them, the count comparison is the only feedback. With the new check, the second row gets a field error with "Same day and validity as holiday row 1". Because the binder now holds an error, the form controller shows the form again instead of calling onSubmit, so nothing is saved until the user fixes the row.

Rows that share a date but differ in validity range remain allowed. That is how a weekday rule is probably overridden for a period, and rejecting it would break real calendars.

For the save side, I replace the bare count comparison with a matching step. The stored entries are counted per date in a map keyed by the date widened to Long. Each submitted entry then uses up one stored entry with its date, and any submitted entry that finds nothing left is reported as unsaved.

I match on date only, not on the validity range. The read-back entries come from the database, and their date objects may well be a different class whose string form differs from the parsed ones. Matching on them would invent losses. A per-date count still handles two weekday rows with the same date and different ranges, because each of them uses up its own stored partner.

Unsaved entries are named by their name with the date in parentheses, or by the date alone when the name is empty. They are joined with StringUtils.join over an iterator, which the commons-lang already in use supports.

The message logic keeps the old cases where they still fit. If any submitted entry is unmatched, the warning becomes "Some calendar entries are not saved: " followed by the list. If all are matched but the counts differ, for example because the calendar holds more entries than were submitted, the old generic warning stays word for word. Otherwise the success message is unchanged.

In the second example, 1225 now finds no partner, so the user sees "Some calendar entries are not saved: 1225." instead of success. If the entry were named "Christmas", the text would read "Christmas (1225)". A missing request attribute still means nothing was submitted: the matching returns an empty list, and the count branch behaves as before.

Callers notice three things:
- Repeated rows now block the save with field errors.
- The warning text can carry the names of lost entries.
- Equal counts with mismatched dates now warn instead of reporting success.

The class comment, the onBindAndValidate comment, the javadoc of buildAndValidateCalendarEntries and the comment above the comparison in onSubmit all describe the old behaviour, so they have to follow.

A test should pin down the following:
- Two identical holiday rows give one error on the later index and one submitted entry.
- Identical dates with different ranges give no error.
- A weekday row and a holiday row that share a date value do not collide.
- A failed row is not remembered.
- On the save side, 3 submitted against 3 stored with one differing date names the missing date, and an exact match still reports success.

@@ -4,9 +4,11 @@
  * the calendar, loads its stored entries into weekday and holiday rows and pads both lists with
  * blank rows. Pressing add-more only grows the padding and shows the form again. On a real submit,
  * onBindAndValidate turns the rows into CalendarEntryDto objects and records a field error for
- * each bad row. It passes the valid entries to onSubmit through a request attribute. onSubmit
- * saves them, reads the calendar back and compares entry counts to choose a warning or a success
- * message.
+ * each bad row, including a row that repeats the day and validity range of an earlier row of the
+ * same kind. It passes the valid entries to onSubmit through a request attribute. onSubmit saves
+ * them, reads the calendar back and matches every submitted entry against a stored entry with the
+ * same date; a warning names the entries that found no match, otherwise the entry counts choose
+ * between a general warning and a success message.
  */
 package com.oblavel.codebeamer.controller.admin;
 
@@ -203,8 +205,8 @@
 	@Override
 	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
 		final EditCalendarForm form = (EditCalendarForm) command;
-		// The list holds only the rows that converted and validated. Bad rows are left out and
-		// reported through errors.
+		// The list holds only the rows that converted and validated. Bad rows, and rows that repeat
+		// an earlier row of the same kind, are left out and reported through errors.
 		final List<CalendarEntryDto> submittedEntries = buildAndValidateCalendarEntries(request, errors, form);
 		request.setAttribute(ATTR_SUBMITTED_ENTRIES, submittedEntries);
 	}
@@ -259,9 +261,16 @@
 				}
 			}
 			int sizeOfCalendarEntries = CollectionUtils.isEmpty(calendarEntries) ? 0 : calendarEntries.size();
-			// A count mismatch is reported as unsaved entries. For example, 12 submitted entries
-			// against 11 read back gives the warning.
-			if (sizeOfSubmittedEntries != sizeOfCalendarEntries) {
+			// Each submitted entry uses up one stored entry with the same date; the submitted entries
+			// left without a partner were not saved and are named in the warning. For example, dates
+			// 1224, 1225 and 1226 submitted against 1224, 1226 and 1227 read back name 1225.
+			final List<String> unsavedEntries = findUnsavedEntries(submittedEntries, calendarEntries);
+			if (!unsavedEntries.isEmpty()) {
+				GlobalMessages.getInstance(request).warn("Some calendar entries are not saved: "
+						+ StringUtils.join(unsavedEntries.iterator(), ", ") + ".");
+			} else if (sizeOfSubmittedEntries != sizeOfCalendarEntries) {
+				// Every submitted entry was found, but the calendar holds a different number of
+				// entries, for example 12 submitted entries against 13 read back.
 				GlobalMessages.getInstance(request).warn("Some calendar entries are not saved.");
 			} else {
 				// A calendar without a project is reported as the system calendar.
@@ -378,12 +387,20 @@
 	 * Each row is converted through the decorator. Date text that fails to parse leaves a null or
 	 * zero value next to non-blank text, and that case is turned into an exception. Rows whose
 	 * date is still zero after the checks are blank and are skipped without error. Rows with a
-	 * date go through WorkTimeCalendar.validate before they are kept.
+	 * date go through WorkTimeCalendar.validate before they are kept. A row that has the same date
+	 * and validity range as an earlier kept row of the same list is rejected with an error naming
+	 * that earlier row, and is left out. Weekday rows and holiday rows are compared only within
+	 * their own list.
 	 */
 	private List<CalendarEntryDto> buildAndValidateCalendarEntries(HttpServletRequest request, BindException errors, EditCalendarForm form) {
 		CalendarEntryDecorator decorator = getCalendarEntryDecorator(request);
 
 		List<CalendarEntryDto> entries = new ArrayList<CalendarEntryDto>(40);
+
+		// Row labels keyed by day and validity range, one map per list, so that a repeated row can
+		// name the row that first used the same key.
+		final Map<String, String> weekdayRowsByKey = new HashMap<String, String>();
+		final Map<String, String> holidayRowsByKey = new HashMap<String, String>();
 
 		if (form.getWeekday() != null && form.getWeekday().size() > 0) {
 			ListIterator<EditCalendarForm.Weekday> it = form.getWeekday().listIterator();
@@ -406,6 +423,7 @@
 
 					if (entry.getDate() > 0) {
 						WorkTimeCalendar.validate(entry);
+						checkNotRepeated(weekdayRowsByKey, entry, "weekday row " + (it.previousIndex() + 1));
 						entries.add(entry);
 					}
 				} catch (Throwable ex) {
@@ -436,6 +454,7 @@
 						if ((entry.getValidFrom() != null || entry.getValidUntil() != null)) {
 							entry.setDate(entry.getDate() % 10000); // keep only the last four digits of the date
 						}
+						checkNotRepeated(holidayRowsByKey, entry, "holiday row " + (it.previousIndex() + 1));
 						entries.add(entry);
 					}
 				} catch (Throwable ex) {
@@ -456,4 +475,63 @@
 			throw new IllegalArgumentException("Please specify different business hour(s) instead of " + hours);
 		}
 	}
+
+	/**
+	 * Remembers the first row that uses the day and validity range of the entry. A later row with
+	 * the same key is rejected with a message that names the first row, for example "Same day and
+	 * validity as holiday row 2".
+	 */
+	private void checkNotRepeated(final Map<String, String> rowsByKey, final CalendarEntryDto entry, final String rowLabel) {
+		final String key = getEntryKey(entry);
+		final String earlierRow = rowsByKey.get(key);
+		if (earlierRow != null) {
+			throw new IllegalArgumentException("Same day and validity as " + earlierRow);
+		}
+		rowsByKey.put(key, rowLabel);
+	}
+
+	/** The day of the entry together with its validity range; a missing bound is part of the key. */
+	private static String getEntryKey(final CalendarEntryDto entry) {
+		return entry.getDate() + "|" + entry.getValidFrom() + "|" + entry.getValidUntil();
+	}
+
+	/**
+	 * Matches every submitted entry with one stored entry of the same date and returns the
+	 * descriptions of the submitted entries that found no stored partner, in submission order.
+	 * Without submitted entries the result is empty.
+	 */
+	private List<String> findUnsavedEntries(final List<CalendarEntryDto> submittedEntries, final List<CalendarEntryDto> storedEntries) {
+		final List<String> unsaved = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(submittedEntries)) {
+			return unsaved;
+		}
+
+		final Map<Long, Integer> storedPerDate = new HashMap<Long, Integer>();
+		if (storedEntries != null) {
+			for (final CalendarEntryDto stored : storedEntries) {
+				final Long date = Long.valueOf(stored.getDate());
+				final Integer count = storedPerDate.get(date);
+				storedPerDate.put(date, (count == null) ? 1 : count + 1);
+			}
+		}
+
+		for (final CalendarEntryDto submitted : submittedEntries) {
+			final Long date = Long.valueOf(submitted.getDate());
+			final Integer count = storedPerDate.get(date);
+			if (count == null || count <= 0) {
+				unsaved.add(describeEntry(submitted));
+			} else {
+				storedPerDate.put(date, count - 1);
+			}
+		}
+		return unsaved;
+	}
+
+	/** Names an entry by its name and date, or by its date alone when it has no name. */
+	private static String describeEntry(final CalendarEntryDto entry) {
+		if (StringUtils.isNotEmpty(entry.getName())) {
+			return entry.getName() + " (" + entry.getDate() + ")";
+		}
+		return String.valueOf(entry.getDate());
+	}
 }
